In the rounded corners transformation, working out the output dimensions takes up the start of `transform`, ahead of any drawing, and it tests and casts the requested width and height to pixels over and over. Make this sizing logic easier to read and separate it from the drawing code, with each side's pixel value resolved only once. The output size must stay the same for every input.

The `when` at the top of `transform` picks the output dimensions from three cases: an original size keeps the input's dimensions, two pixel sides are used as they are, and anything else is scaled with `Scale.FILL`. The cases are sound, but the way they read the requested size is repetitive. The second case checks both sides with `is Dimension.Pixels` and then casts both again with `as`, and the last case goes back to the same two sides with `as?`. `Dimension.Pixels` is therefore named six times to answer one question per side: is there a pixel value, and what is it?

A single safe cast per side answers that question. If `dstWidth` and `dstHeight` are nullable integers, a null means that the side is not in pixels. The two-pixel case becomes a null check on both, after which Kotlin smart-casts the local values, so the unchecked-looking `as` casts are no longer needed. The scaling case can reuse the same two values and fall back to `Int.MIN_VALUE` where one is null, exactly as it does today.

I could introduce those two values inside `transform` and keep the `when` there, but that would leave the function opening with a long block that has nothing to do with painting. The calculation needs only the input bitmap and the requested size, so it fits well in a private helper that returns a pair. `transform` can keep destructuring that pair into `width` and `height`, and the bitmap creation that follows does not change. The comment about the missing side and `Int.MIN_VALUE` has to move with the calculation, since it would make no sense next to a plain call.

The order of the cases matters, so I keep the `isOriginal` check first. Take a 200x100 input with a width of 50 pixels and a height that is not in pixels. Today the last branch passes 50 and `Int.MIN_VALUE`, gets a scale of 0.25 and yields 50x25. In the helper `dstWidth` is 50 and `dstHeight` is null, so the same arguments reach `computeScale` and the result is again 50x25. With the same input and a request of 100x100 pixels, both forms return 100x100 without computing a scale here. The rounding still applies to each side separately through `roundToInt`.

Nothing changes for callers, because the helper is private and the signature of `transform` stays as it is. A test should pin down the dimensions of the returned bitmap for four requests on a 200x100 input: the original size, 100x100 pixels, only a width of 50, and only a height of 50. The last one should give 100x50, which guards against the two sides being swapped when the fallback is applied.

@@ -48,24 +48,7 @@
 
   override fun transform(input: Bitmap, size: Size): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    // If only one side is in pixels, the other side passes Int.MIN_VALUE, so the FILL scale
-    // follows the pixel side. For example, a 200x100 input with a width of 50px gives a scale of
-    // 0.25 and an output of 50x25.
-    val (width, height) = when {
-      size.isOriginal -> input.width to input.height
-      size.width is Dimension.Pixels && size.height is Dimension.Pixels ->
-        (size.width as Dimension.Pixels).px to (size.height as Dimension.Pixels).px
-      else -> {
-        val scale = computeScale(
-          srcWidth = input.width,
-          srcHeight = input.height,
-          dstWidth = (size.width as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-          dstHeight = (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-          scale = Scale.FILL,
-        )
-        (scale * input.width).roundToInt() to (scale * input.height).roundToInt()
-      }
-    }
+    val (width, height) = computeOutputSize(input, size)
     // A bitmap with a null config falls back to ARGB_8888.
     val output = Bitmap.createBitmap(width, height, input.config ?: Bitmap.Config.ARGB_8888)
 
@@ -105,6 +88,26 @@
   }
 
   /**
+   * Returns the output width and height in pixels. If only one side is in pixels, the other side
+   * passes Int.MIN_VALUE, so the FILL scale follows the pixel side. For example, a 200x100 input
+   * with a width of 50px gives a scale of 0.25 and an output of 50x25.
+   */
+  private fun computeOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
+    if (size.isOriginal) return input.width to input.height
+    val dstWidth = (size.width as? Dimension.Pixels)?.px
+    val dstHeight = (size.height as? Dimension.Pixels)?.px
+    if (dstWidth != null && dstHeight != null) return dstWidth to dstHeight
+    val scale = computeScale(
+      srcWidth = input.width,
+      srcHeight = input.height,
+      dstWidth = dstWidth ?: Int.MIN_VALUE,
+      dstHeight = dstHeight ?: Int.MIN_VALUE,
+      scale = Scale.FILL,
+    )
+    return (scale * input.width).roundToInt() to (scale * input.height).roundToInt()
+  }
+
+  /**
    * Only the radii are compared, which matches key.
    */
   override fun equals(other: Any?): Boolean {
